Save As into a name that already has a saved game is risky. The existing game under that name is deleted before the copy even starts. If copying or updating the copied game's file then fails, for example because the disk is full or a file is locked, the replaced game is already gone. A half-finished folder is left under the new name. Save As should be all-or-nothing: either the new copy is fully in place with its new name, or the game being replaced and the original stay exactly as they were. Plain renaming should keep its current rollback.

Today the callback closes the game and works out the source and target folders from the old and new names. For Save As it calls FileHelper.delete on the target, then FileUtils.copyDirectory from source to target, then rewrites the name attribute in the copied game file. For a plain rename it uses renameTo and then rewrites the same attribute. Any IOException is logged and shown to the user. For a rename only, the folder is moved back if the source has vanished and the target exists. Then the old game is reopened.

The weakness is the order of steps in the Save As branch. The comment says the user confirmed replacing a game already under the new name. That confirmation is honoured by deleting it before anything else has succeeded. A copy that fails partway leaves a truncated folder where the replaced game used to be. A copy that succeeds but whose game file cannot be read or written leaves a complete folder that still carries the old name in its XML. The catch block does nothing for Save As, so both kinds of leftover stay on disk.

Take an example. The old name is "Campaign", the new name is "Campaign 2", and a game called "Campaign 2" already exists. Suppose the copy throws halfway. Under the present lines, "Campaign 2" has already been deleted. A partial "Campaign 2" folder remains, the error dialog appears, and "Campaign" is reopened. Under the new lines, "Campaign 2" has not been touched when the copy fails. The partial copy sits in a staging folder that is deleted on the way out, so after the dialog and the reopen both games are as they were.

The fix is to stage the copy. I copy the source into a sibling folder of the target and set the new name in that folder's game file. Only when that has worked do I move the existing target aside to a backup folder and rename the staging folder into place. After that the backup is deleted. If renaming the staging folder fails, the backup is renamed back to the target before the IOException goes up. Within one games directory, a rename is a cheap metadata operation, so the window in which the target name is empty is as small as it can be.

I considered copying straight into the target and deleting only on failure. That still destroys the replaced game up front. I also considered copying into the target and overwriting file by file. That would mix files of two games when the copy breaks. Neither meets the all-or-nothing goal.

The staging and backup folders live next to the target. I take the parent from the absolute form of the target file, so a relative game location still has a parent. Their names are the target's name with a leading dot and a fixed suffix. A game listing that scans the games directory probably sees them for a moment, and the dot makes them less likely to be mistaken for games. I keep the two suffixes as constants so the names are obvious in one place. A leftover staging folder from an earlier failed attempt is just wreckage, so it is removed quietly before copying, and again in a finally block. After a successful rename that cleanup is a no-op.

A leftover backup folder is different. It exists only if an earlier restore or the final deleteQuietly of the backup failed, so it may hold the only copy of a replaced game. Deleting it automatically could lose data. The new code refuses to proceed when a backup folder exists and throws an IOException that names it. The existing catch block then shows the message and reopens the old game.

The rename path keeps its behaviour but moves into its own method. If renameTo fails it throws the same "Could not rename" message as before. If rewriting the name fails after the move, it renames the folder back and rethrows. If the way back also fails, it logs the same "Could not rename ... back to ..." line as before. The old catch block did this rollback only for renames and only after checking both folders. With the rollback inside the rename method, the catch block shrinks to logging, showing the error and reopening the old name. The dialog text and the reopen order do not change. Rewriting the game file's name attribute becomes a small shared method, because both paths need it.

One edge case is a Save As where the old and new names are the same. Under the present lines, FileHelper.delete(to) would delete the very folder that is about to be copied. Under the new lines, the copy is made first. The original is then moved to the backup, the staged copy takes its place, and the backup is deleted, so the game survives. Another edge case is a target that does not exist yet. Then nothing is moved aside, and the staging rename alone puts the copy in place.

Callers need no changes. App still constructs the callback with a null dialog and saveAs set to true, and GamePropertiesDialog still passes itself with saveAs false. The constructor and callWhenDone keep their signatures. The class comment gets a sentence about the replaced game being kept until the new copy is in place, because that is now a promise of the class. FileHelper stays imported for the XML helpers. FileUtils already comes from commons-io, so deleteQuietly needs no new import.

A test should copy a game onto an existing name while forcing the copy or the XML write to fail. It should then check that the existing target is byte-identical and that no staging folder remains. A second test should make the staging rename fail and check that the backup is restored. A third should leave a backup folder in place and check that Save As refuses to run and leaves it alone. A same-name Save As should end with the game present and readable, and a plain rename whose XML write fails should end with the folder back under its old name.

@@ -17,12 +17,15 @@
 /**
  * Gives the saved game a new name: the game is closed, its folder is renamed (or, for Save As,
  * copied, keeping the original) and it is reopened under the new name. Settings from the game's
- * properties dialog are applied and saved first.
+ * properties dialog are applied and saved first. For Save As, a game already under the new name is
+ * only replaced once the complete, renamed copy is ready; if anything fails it is left untouched.
  */
 public final class GameSettingsCallback extends AppCallback
 {
 	private static final Logger log = Logger.getLogger(GameSettingsCallback.class);
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final String STAGING_SUFFIX = ".saving";
+	private static final String BACKUP_SUFFIX = ".replaced";
 	
 	private GamePropertiesDialog dialog;
 	private final String oldName;
@@ -66,20 +69,13 @@
 		{
 			if(saveAs)
 			{
-				// A game already under the new name was confirmed to be replaced.
-				FileHelper.delete(to);
-				FileUtils.copyDirectory(from, to);
+				saveCopy(from, to);
 			}
 			
-			else if(!from.renameTo(to))
+			else
 			{
-				throw new IOException("Could not rename " + from + " to " + to);
+				rename(from, to);
 			}
-			
-			File gameXML = new File(to, Locations.GAME_FILE);
-			Document doc = FileHelper.readXMLFromFile(gameXML);
-			doc.getDocumentElement().setAttribute("name", newName);
-			FileHelper.writeXMLToFile(doc, gameXML);
 			
 			app.tryOpenGame(newName);
 		}
@@ -88,11 +84,87 @@
 		{
 			log.error(e.getMessage(), e);
 			MessageDialog.showErrorDialog(lang.get("globals.error"), e.getMessage());
-			if(!saveAs && !from.exists() && to.exists() && !to.renameTo(from))
+			app.tryOpenGame(oldName);
+		}
+	}
+	
+	/**
+	 * Copies the game into a staging folder, gives it the new name there and only then swaps it in.
+	 * A game already under the new name (confirmed to be replaced) is moved aside until the swap has
+	 * succeeded, and moved back if it fails.
+	 */
+	private void saveCopy(File from, File to) throws IOException
+	{
+		File dir = to.getAbsoluteFile().getParentFile();
+		File staging = new File(dir, "." + to.getName() + STAGING_SUFFIX);
+		File backup = new File(dir, "." + to.getName() + BACKUP_SUFFIX);
+		
+		if(backup.exists())
+		{
+			throw new IOException("A previous save left " + backup + " behind; move it away first");
+		}
+		
+		FileUtils.deleteQuietly(staging);
+		
+		try
+		{
+			FileUtils.copyDirectory(from, staging);
+			setGameName(staging);
+			
+			if(to.exists() && !to.renameTo(backup))
+			{
+				throw new IOException("Could not move " + to + " aside to " + backup);
+			}
+			
+			if(!staging.renameTo(to))
+			{
+				if(backup.exists() && !backup.renameTo(to))
+				{
+					log.error("Could not restore " + backup + " to " + to);
+				}
+				throw new IOException("Could not rename " + staging + " to " + to);
+			}
+		}
+		
+		finally
+		{
+			FileUtils.deleteQuietly(staging);
+		}
+		
+		FileUtils.deleteQuietly(backup);
+	}
+	
+	/**
+	 * Renames the game folder and the name stored in it, moving the folder back if the name cannot
+	 * be stored.
+	 */
+	private void rename(File from, File to) throws IOException
+	{
+		if(!from.renameTo(to))
+		{
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+		
+		try
+		{
+			setGameName(to);
+		}
+		
+		catch(IOException e)
+		{
+			if(!to.renameTo(from))
 			{
 				log.error("Could not rename " + to + " back to " + from);
 			}
-			app.tryOpenGame(oldName);
+			throw e;
 		}
 	}
+	
+	private void setGameName(File gameDir) throws IOException
+	{
+		File gameXML = new File(gameDir, Locations.GAME_FILE);
+		Document doc = FileHelper.readXMLFromFile(gameXML);
+		doc.getDocumentElement().setAttribute("name", newName);
+		FileHelper.writeXMLToFile(doc, gameXML);
+	}
 }
